There is no way to drop a single stored preference. A caller can only overwrite a key with a stand-in value such as an empty string or zero, which leaves the key stored, or wipe every preference at once, which also discards unrelated state like shown tips and tracking consent. We need a way to delete just the named keys so they read back as missing.

Every operation in this class except `setAppContext` fetches the default SharedPreferences from `appContext` and either reads one typed value with a fixed default, writes one typed value through an editor followed by `apply`, registers a listener, or clears everything with `clear().commit()`. That leaves a gap between writing and clearing. To forget one setting, a caller has to write a neutral value back. `writeString(key, "")` keeps the key in the file holding an empty string, and `writeLong(key, 0)` keeps a stored zero. The comment in `readString` already notes that an empty string and an absent key look the same to `readString`, but they are not the same in storage. The only true way to make a key absent is `clearAll`, which throws away everything else too.

Take "key_project_config_url" as an example. To reset it today, the caller writes "" and the key stays stored, so `readString` returns "". The alternative, `clearAll`, also erases "key_shown_tips" and the tracking confirmation time. With the new method, `remove("key_project_config_url")` deletes only that entry. `readString` still returns "" through its default, and "key_shown_tips" is untouched. A second case is a long such as a last-updated timestamp. Removing it makes `readLong` fall back to 0 because the key is missing, not because a 0 was stored.

I am adding one static method that takes varargs keys. Each key goes to `editor.remove`, and the batch finishes with a single `apply`. Varargs lets one call drop a single key or several related keys in the same editor transaction, so listeners and readers never see half of a group removed. I use `apply` rather than `commit` so it matches `writeString` and the other writers. Removal is a routine per-key change like a write, not the wholesale reset that `clearAll` is, and blocking the caller's thread is not warranted. Because `apply` updates the in-memory map at once, a read straight after the call already returns the default. The method goes directly after `clearAll`, since both delete data.

Edge cases are simple. Calling with no keys builds an empty editor and applies it, which does nothing harmful. Removing a key that was never written is also a no-op at the platform level. A listener registered through `setListener` is notified for each removed key, the same way it is for writes. Nothing existing changes: the read defaults, `clearAll` with its `commit`, and all writers behave exactly as before, so every current caller keeps compiling and getting the same results. The file's header comment describes the class as reading, writing, clearing and watching, and says writes are queued with `apply`. I will extend it to mention removal and to state that removals are applied the same way, so the comment stays true.

A test should write a string and a long, remove only the string, and then check three things. `contains` on the string key is false, `readString` gives "", and the long is still readable with its stored value. A second case should pass two keys in one call and confirm both are gone while a third, unrelated key survives.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SharedPreferences of appContext for reading, writing, clearing and watching
- * typed values. setAppContext must run before any other method, because each method fetches the
- * preferences from that shared field on every call. Reads return a fixed default when the key is
- * missing. Writes are queued with apply, and only clearAll blocks until the change is on disk.
+ * Wraps the default SharedPreferences of appContext for reading, writing, removing, clearing and
+ * watching typed values. setAppContext must run before any other method, because each method
+ * fetches the preferences from that shared field on every call. Reads return a fixed default when
+ * the key is missing, so a removed key reads back as that default. Writes and removals are queued
+ * with apply, and only clearAll blocks until the change is on disk.
  */
 package co.evrato.mercury.tools;
 
@@ -27,6 +28,20 @@
         sharedPref.edit()
                 .clear()
                 .commit();
+    }
+
+    /**
+     * Deletes only the given keys and leaves every other value in place, unlike clearAll. All keys
+     * are removed in one editor transaction. Like the write methods it uses apply, so later reads
+     * return their defaults at once while the disk write happens in the background.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Boolean readBoolean(String key) {
